The zarigani model is not symmetrical: the rearmost of the three angled side pieces on the negative-x side sits slightly further back and further in than its partner on the positive-x side. The two sides should be exact mirror images, so the body looks even from above.

The three side pieces on the negative-x side, cube_r1 to cube_r3, all hang from one pivot at (-2.5, 0.91, -2.1132) and are spread along the body by their box z, which starts at 3.5, 1.5 and -0.5. The pieces on the other side share one centred box and are spread by pivot z instead. The angles are proper mirrors, but a turn about a distant pivot also moves the box. cube_r1 is the piece where this matters: its box lies 3.5 to 4.5 away from the pivot and it has a middle angle of 0.2618. Someone apparently shifted its box x to -2.5 to compensate, which only gets it close.

With the present numbers, the centre of cube_r1's box is (-1, 0, 4) from the pivot. After both rotations it lands at about (-2.43, 0.90, 2.01) in bone's space. Its partner cube_r4 has a box centred on its pivot, so its centre stays at (2.5, 0.91, 1.8868) whatever the angles are. The pair is therefore off by roughly 0.07 in x and 0.12 in z. That is small, but it is a real mismatch. With the box at (-1.5, -0.5, -0.5) and the pivot at (-2.5, 0.91, 1.8868), cube_r1's centre is exactly the pivot, the mirror image of cube_r4.

I could nudge cube_r1's box until the error rounds away, but that keeps an offset that depends on the angle and has to be worked out again whenever the angle changes. Using the scheme cube_r4 and cube_r5 already follow is exact and easier to compare by eye. cube_r2 gets the same treatment for consistency, with pivot z -0.1132. Its middle angle is zero and its last rotation is about z, so sliding its box back by 2 and its pivot forward by 2 leaves it where it is now. cube_r3 already has this form and stays as it is.

Box sizes and texture offsets do not change, so the texture mapping holds. The layer is registered through createBodyLayer and the renderer bakes it by LAYER_LOCATION, and neither depends on these numbers. Both comments describing the two layouts have to be rewritten, since they explain the difference that goes away. A test should transform the box corners of cube_r1 and cube_r4 and check that they match once x is negated, do the same for cube_r2 and cube_r5, and confirm that cube_r2's corners have not moved.

@@ -64,18 +64,19 @@
 		.m_171514_(0, 0).m_171488_(-2.0F, -1.59F, -4.6132F, 4.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 15).m_171488_(-1.0F, -1.59F, 6.3868F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.59F, 0.6132F));
 
-		// cube_r1 to cube_r3 share one pivot on the negative-x side and the same last value
-		// -0.1309. They differ in the middle value (0.2618, 0, -0.2618) and in their box z (3.5,
-		// 1.5, -0.5).
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-2.5F, -0.5F, 3.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 0.91F, -2.1132F, 0.0F, 0.2618F, -0.1309F));
+		// cube_r1 to cube_r3 sit on the negative-x side and share the last value -0.1309 and one
+		// box, which is centred on its pivot so that turning a piece does not shift it. They
+		// spread out by pivot z (1.8868, -0.1132, -2.1132) and differ in the middle value (0.2618,
+		// 0, -0.2618).
+		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-1.5F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 0.91F, 1.8868F, 0.0F, 0.2618F, -0.1309F));
 
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(6, 10).m_171488_(-1.5F, -0.5F, 1.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 0.91F, -2.1132F, 0.0F, 0.0F, -0.1309F));
+		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(6, 10).m_171488_(-1.5F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 0.91F, -0.1132F, 0.0F, 0.0F, -0.1309F));
 
 		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(6, 12).m_171488_(-1.5F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 0.91F, -2.1132F, 0.0F, -0.2618F, -0.1309F));
 
-		// cube_r4 to cube_r6 mirror the first three with last value +0.1309. They share one box
-		// and spread out by pivot z (1.8868, -0.1132, -2.1132), so editing one side does not carry
-		// over to the other.
+		// cube_r4 to cube_r6 mirror cube_r1 to cube_r3 in the same order: same box and pivot z,
+		// with pivot x, the middle value and the last value negated. Each side spells out its own
+		// numbers, so a change to one piece must be repeated on its partner to keep them even.
 		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(6, 15).m_171488_(-1.5F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 0.91F, 1.8868F, 0.0F, -0.2618F, 0.1309F));
 
 		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(16, 5).m_171488_(-1.5F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 0.91F, -0.1132F, 0.0F, 0.0F, 0.1309F));
